When the output context is not ready, writing a cell's RTF properties fails with a bare null pointer exception that says nothing about the cell. A missing RTF writer and a missing font table look alike, and nothing names the border side that could not be written.

Make these failures explain themselves: say which part of the context is missing and, for a border, which side was being written, by name and property number. A missing writer should be reported the same way whichever properties the cell holds. Keep the exception type, and leave successful output unchanged.

The code detects two broken states and then throws the information away. In writeBorder, an unset border combined with a null getFontTable() reaches throw null. In the property walk, the cases for 3020, 3190, 3180 and 3220 each copy writer.charsetTable into a local, test it for null, and do the same. Java turns throw null into a NullPointerException, so the caller gets a stack trace but no statement of what is missing. The check knows the cause, and that is the moment to say it.

The two states need different fixes from whoever reads the error. A null charsetTable means the context has nowhere to send keywords. A null font table matters in writeBorder only when the border is not set. Today both surface as the same anonymous exception, and only a line number separates them. For borders even the line number is weak, because every side passes through the same method and the sideId that would tell them apart is never reported.

The simplest approach would be to put a message on each of the five throws. I don't like that for the four in the walk. They test the same field for the same reason, and the property that happens to trip first is an accident of storage order. Telling someone that hide-mark could not be written suggests a problem with hide-mark, when the whole context lacks a writer. Other properties probably use charsetTable without any check, so per-case messages would also leave the report dependent on which entries the cell holds.

So I check charsetTable once, at the top of writeCellProperties, before any entry is looked at, and drop the four tests inside the cases. Nothing in the walk should replace the field, so a single check covers all of it. The cases keep their locals and their conditions: t2 still writes the width words, t4 and t5 still write only when their flag says so. A cell with none of those four properties probably fails today anyway once its borders are written, so the early check should not reject anything that currently succeeds.

The constructor is the other obvious home for the check, and it is the wrong one. FontContext builds a CellBorderWriter from itself, passing this, so its writer field may well still be empty at that point. Rejecting it there could break a context that becomes valid later. The check belongs where the writer is needed.

writeBorder is public and can be called without going through writeCellProperties, so it gets its own check on charsetTable as well. I put it after the font table check, which keeps the existing test first, and before the side keyword is written. When a border is unset and both are missing, the font table is the one reported. That seems acceptable, since the font table condition is the one already tested there, and through writeCellProperties the writer is reported first in any case.

To name the side I add a small private method, sideName, that maps the border property numbers to words: top, left, bottom, right, the two diagonals and the two inside borders. The message also carries the raw number, because the code speaks in numbers and someone debugging will search for 3120, not for "top". An unrecognised sideId gives "unknown" and still shows its number, so building the message never hides the original failure. The method runs only when something is about to be thrown, so the normal path builds no strings.

I keep NullPointerException as the type. IllegalStateException would describe the condition a little better, but anything that catches the present exception would stop catching it, and the aim here is a better explanation, not a new contract. I also leave alone the question of whether fetchAttribute can return null for a side. That depends on how the properties store their defaults, still has to be checked, and is a different fault from an unready context.

Two examples show the effect. Take an unset border for sideId 3120 with a null font table: at present the condition holds and throw null runs. Afterwards the same condition throws a NullPointerException reading "Cannot write the top border (property 3120): it is not set and the output context has no font table". Now take a cell whose first entry is 3020 with a null charsetTable. At present the t2 test fires inside the width case; afterwards the method stops at its first statement with "Cannot write cell properties: the output context has no RTF writer".

A test should pin both messages, and should run the missing-writer case with different properties, say 3020 alone and 3190 alone, to show the report no longer depends on them. It should call writeBorder directly without a writer too, using a set border so that the font table check is passed. Finally, width, fit-text, no-wrap and hide-mark should be written with a working context and compared with the words produced now, with both flag values for the last three, since those are the cases that lose their inner test.

@@ -35,7 +35,14 @@
 
     if (!b.isSet() && (writer.getFontTable() == null))
     {
-      throw null;
+      throw new NullPointerException("Cannot write the " + sideName(sideId) + " border (property " + sideId
+          + "): it is not set and the output context has no font table");
+    }
+
+    if (writer.charsetTable == null)
+    {
+      throw new NullPointerException("Cannot write the " + sideName(sideId) + " border (property " + sideId
+          + "): the output context has no RTF writer");
     }
 
     // The side keyword comes from the table-style map when t is true and from the cell map
@@ -67,8 +74,43 @@
     writeCellProperties(attributes, t);
   }
 
+  /** Names a border side for error messages, keyed by the same sideId that writeBorder takes. */
+  private static String sideName(final int sideId)
+  {
+    switch (sideId)
+    {
+    case 3110:
+      return "left";
+    case 3120:
+      return "top";
+    case 3130:
+      return "bottom";
+    case 3140:
+      return "right";
+    case 3150:
+      return "second diagonal";
+    case 3160:
+      return "first diagonal";
+    case 3200:
+      return "inside";
+    case 3210:
+      return "last inside";
+    default:
+      return "unknown";
+    }
+  }
+
+  /**
+   * Writes all properties of a cell. Fails before looking at any entry when the output context
+   * has no RTF writer, so the cases below use writer.charsetTable without checking it again.
+   */
   public final void writeCellProperties(final StyleProperties3 attributes, final boolean t) throws Exception
   {
+    if (writer.charsetTable == null)
+    {
+      throw new NullPointerException("Cannot write cell properties: the output context has no RTF writer");
+    }
+
     // Each of these stays null unless the properties hold the matching entry. A null side later
     // falls back to the stored attribute inside writeBorder, and a null background falls back to
     // the stored shading.
@@ -122,11 +164,6 @@
         PreferredWidth w = (PreferredWidth) v;
         RtfWriter2 t2 = writer.charsetTable;
 
-        if (t2 == null)
-        {
-          throw null;
-        }
-
         if (!w.isAuto())
         {
           t2.writeControlWord("\\clwWidth", w.value);
@@ -225,11 +262,6 @@
 
       case 3190:
         RtfWriter2 t4 = writer.charsetTable;
-
-        if (t4 == null)
-        {
-          throw null;
-        }
 
         if (((Boolean) v).booleanValue())
         {
@@ -244,11 +276,6 @@
         // writes nothing.
         final boolean s = !(Boolean) v;
 
-        if (t5 == null)
-        {
-          throw null;
-        }
-
         if (s)
         {
           t5.writeIfNotEmpty((t ? "\\tsnowrap" : "\\clNoWrap"));
@@ -258,11 +285,6 @@
 
       case 3220:
         t5 = writer.charsetTable;
-
-        if (t5 == null)
-        {
-          throw null;
-        }
 
         if (((Boolean) v).booleanValue())
         {
